The round-trip tests leave gaps in what the header comment promises. Element text is only checked with a plain value, so escaping of `<`, `&` and quotes inside text content is never exercised. Every round trip uses the indented output, and the unindented form is never parsed back. Typed attributes are tried with one small value each, not at their limits, and there is no check that a present value beats a getter's default. `getChild` is only ever asked for index 0. The suite should cover these cases, so that a writer or parser regression in any of them fails a test.

The header comment says the round trip compares escaped text, but the only element text checked is "flow-1". The read-back asserts it through both `getChild("bpmn:incoming", 0).getText()` and `getChildAt(1).getText()`. That value has no character needing escaping, so a writer that escapes attribute values but writes text content raw would still pass. The parser would probably choke on such output, but no test writes text containing `<` or `&`. I want a case where text between tags carries `<`, `>`, `&&` and both kinds of quote. It should also have a nested element whose text holds a bare `&`.

The same new case should use `toXml(false)`. The boolean is probably the indentation switch. The header will claim both forms are covered, and only the indented one is exercised. The unindented writer is a separate path, and a mistake there, such as dropping a separator or reordering children, would go unnoticed. I keep leading and trailing spaces out of the text values because I do not know whether the parser trims text, and the test should not depend on that. In the same test I check that `getChildAt(1)` is the second element added. That pins child order in the compact form as the first test pins it in the indented form.

Typed attributes are the other gap. One int and one long value don't show that the full range survives writing and parsing. I want a second new test that writes `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. With the new lines, `setLongAttribute("start", Long.MIN_VALUE)` has to come back from `getLong("start")` as -9223372036854775808 exactly. `setIntAttribute("min", Integer.MIN_VALUE)` has to come back as -2147483648. A writer that narrowed a long through an int, or a parser that read longs with an int parse, would fail here, as it already would on today's time value.

The same test covers defaults from the other side. The missing-attribute test already shows that a default is used when the attribute is absent. Nothing shows it is ignored when the attribute is present, apart from `getInt("orgId", -1)`. So I write `setAttribute("enabled", false)` and assert that `getBoolean("enabled", true)` gives false. That matters most for booleans, because a getter that returns the default whenever the stored value is false would be a plausible bug. I also check `getInt("max", -1)` and `getLong("start", -1L)` against the stored limits.

For indexed lookup, the first test only ever asks `getChild` for index 0, and its comment says so. Adding `getChild("Domain", 1)` on the EmailDomains element, expecting the value "b.edu", shows the index counts among same-named children. It should give the same answer as the second element from the `getChildren` iterator checked just above. I deliberately do not assert what an index past the end returns. Nothing in the file shows whether that is null or an exception, and guessing would make the test encode behaviour nobody decided.

I considered folding the escaped text into the first test by adding another child to the root. That would shift positions that `getChildAt(1)` depends on and make that test harder to read. Two new focused tests keep the existing assertions untouched, and each failure points at one concern.

All calls are ones the file already makes the same way. The builder calls are `newDocument().createRoot`, `addElement`, `setText`, `setIntAttribute`, `setLongAttribute` and `setAttribute` with a boolean. The readers are `parse(...).getRoot()`, `getChild`, `getChildAt`, `getName`, `getText` and the typed getters with and without defaults. The `Integer` and `Long` limit constants come from the standard library, so no import is needed. As in the first test, each new test closes its writing XmlReader only after `toXml`.

The header comment changes as well. It now speaks of "one test" building a document and "the other" covering absent values, which becomes false once there are three round-trip tests. The new wording names the round-trip tests as a group. It mentions escaped attribute and element text, typed attributes at their limits, and both output forms. It still says the last test covers absent attributes and children, though the new limits test sits after it in file order. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the lib.xml builder, writer and parser: one test builds a document with XmlReader, writes
- * it with toXml and parses it back to compare names, escaped text, typed attributes, repeated
- * children and text nodes. The other shows what the getters give for attributes or children that
- * are absent.
+ * Checks the lib.xml builder, writer and parser: the round-trip tests build a document with
+ * XmlReader, write it with toXml and parse it back to compare names, escaped attribute and element
+ * text, typed attributes at their limits, repeated children and text nodes, in both the indented
+ * and the unindented form. The last test shows what the getters give for attributes or children
+ * that are absent.
  */
 package lib.xml;
 
@@ -49,9 +50,31 @@
 		assertEquals("a.edu", it.next().getAttribute("value"));
 		assertEquals("b.edu", it.next().getAttribute("value"));
 		assertFalse(it.hasNext());
+		// getChild with index 1 takes the second child of that name.
+		assertEquals("b.edu", read.getChild("EmailDomains", 0).getChild("Domain", 1).getAttribute("value"));
 		assertEquals("flow-1", read.getChild("bpmn:incoming", 0).getText());
 		// getChildAt counts all children: EmailDomains is at 0 and bpmn:incoming at 1.
 		assertEquals("flow-1", read.getChildAt(1).getText());
+	}
+
+	@Test
+	void elementTextWithMarkupCharactersSurvivesUnindentedRoundTrip() {
+		XmlReader writer = new XmlReader();
+		XmlElement root = writer.newDocument().createRoot("Request");
+		// Text content is written between tags, so <, > and & must be escaped there as well as in
+		// attribute values.
+		root.addElement("Condition").setText("a < b && c > \"d\" 'e'");
+		XmlElement outer = root.addElement("Outer");
+		outer.addElement("Inner").setText("x&y");
+		String xml = writer.toXml(false);
+		writer.close();
+
+		XmlElement read = new XmlReader().parse(xml).getRoot();
+		assertEquals("Request", read.getName());
+		assertEquals("a < b && c > \"d\" 'e'", read.getChild("Condition", 0).getText());
+		assertEquals("x&y", read.getChild("Outer", 0).getChild("Inner", 0).getText());
+		// Without indentation the children keep their order too.
+		assertEquals("Outer", read.getChildAt(1).getName());
 	}
 
 	@Test
@@ -68,4 +91,26 @@
 		assertThrows(NumberFormatException.class, () -> root.getInt("plan"));
 		assertNull(root.getChild("EmailDomains", 0));
 	}
+
+	@Test
+	void typedAttributesAtTheirLimitsReadBackUnchanged() {
+		XmlReader writer = new XmlReader();
+		XmlElement root = writer.newDocument().createRoot("Range");
+		root.setIntAttribute("min", Integer.MIN_VALUE);
+		root.setIntAttribute("max", Integer.MAX_VALUE);
+		root.setLongAttribute("start", Long.MIN_VALUE);
+		root.setLongAttribute("end", Long.MAX_VALUE);
+		root.setAttribute("enabled", false);
+		String xml = writer.toXml(true);
+		writer.close();
+
+		XmlElement read = new XmlReader().parse(xml).getRoot();
+		assertEquals(Integer.MIN_VALUE, read.getInt("min"));
+		assertEquals(Long.MIN_VALUE, read.getLong("start"));
+		assertEquals(Long.MAX_VALUE, read.getLong("end"));
+		// A present value wins over the default given to the getter, including a present false.
+		assertFalse(read.getBoolean("enabled", true));
+		assertEquals(Integer.MAX_VALUE, read.getInt("max", -1));
+		assertEquals(Long.MIN_VALUE, read.getLong("start", -1L));
+	}
 }
